The entity table in the string helpers maps HTML entity names to characters, but nothing in the class uses it to decode text. Any caller that meets encoded text such as "Tom &amp; Jerry", "caf&eacute;" or "&#8364;5" has to write its own parsing loop. Numeric references, decimal or hex, are not covered at all. Please add a public helper that turns HTML character references back into plain characters, backed by the existing table. Text that is not a valid reference should pass through untouched. The table and the other helpers should behave exactly as they do now.

The class holds three things today: isBlank, stripCountryCode and the public htmlEntities map. The map is filled in the static initializer from "quot" through "diams", with each name written without '&' and ';' and each value a boxed Character. Its javadoc says how a lookup behaves: keys are case-sensitive and an unknown name yields null. Nothing in the class goes from an encoded string to a decoded one, though. The table is only half of a decoder, and every caller that needs the other half has to write it again.

Writing that half by hand invites mistakes. An ad-hoc loop usually handles only the named form, forgets "&#ddd;" and "&#xhhh;", and does something odd with a bare '&' as in "AT&T". It may also decode "&amp;lt;" twice and produce "<" when the text meant "&lt;". So I want one public method, unescapeHtml(String), that handles all three reference forms and leaves everything else as written.

I keep the method's own parsing narrow. At each '&' I scan forward over ASCII letters, digits and '#'. A reference is decoded only if that run is non-empty and is closed by ';'. Otherwise the '&' and what follows it are copied unchanged.

Stopping the scan at the first character outside that set does three jobs. A later '&' ends the run, so in "&&lt;" the first '&' yields nothing and the second one still decodes. A space ends it too, so "AT&T rocks" is never taken for a reference. The scan also never looks past the run, so the search for the next '&' can resume at the scan's end. That keeps the whole pass linear. The other approach, searching for the next ';' from each '&', would take substrings that may span half the text and then reject them.

Named references go through htmlEntities.get at call time. That matches the class comment, which says callers see whatever the map holds at that moment. An entry another part of the program puts into the map later will therefore decode from then on.

I turn the value into text with String.valueOf(Object) rather than casting to Character. The map is raw and public, so a value of another type cannot be ruled out. This way a stray value degrades to its toString instead of throwing ClassCastException. Because keys are case-sensitive, "&AMP;" finds nothing and stays as written, which is what the javadoc already promises.

Numeric references are computed rather than looked up. I accept 'x' or 'X' for hex and read digits with Character.digit in the right radix. The scan has already limited the run to ASCII, so that function cannot accept a digit from another script.

After every digit I check the running value against Character.MAX_CODE_POINT, so a long run of digits can never overflow int. The largest value before the check is 0x10FFFF*16+15, far below Integer.MAX_VALUE. Leading zeros are harmless: "&#0000065;" gives "A". "&#;" and "&#x;" carry no digits and are rejected. A stray '#' or letter among the digits makes Character.digit return -1, so the reference is left alone.

Values in the surrogate range, 0xD800 to 0xDFFF, are rejected so that the decoder never produces a lone surrogate. I test that range by hand rather than with a newer library method, because the plain comparison works on any Java level. Everything else goes through Character.toChars. "&#x1F600;" therefore becomes the two chars of a surrogate pair, which the char-based table could never hold.

Decoding is a single pass, and that is deliberate. "&amp;lt;" decodes its "&amp;" to '&' and resumes after the ';', so the result is "&lt;", not "<". Text that was escaped once on purpose must come back exactly as it was before that single escaping. A loop that repeats until nothing changes would corrupt it.

Two examples show the before and after. For "caf&eacute; &#8364;5 &#x1F600;" no helper exists today, so a caller gets the raw string back or writes its own loop. The new method gives "café €5" followed by the emoji as a surrogate pair. For "AT&T &bogus; &#65" the new method returns the very same string instance. The first '&' ends in a space, "bogus" is not a key, and "#65" is never closed by ';'.

That identity return is a small design choice. I only create the StringBuilder at the first successful decode. Text without references costs a scan and no copy, and a caller can compare references to learn whether anything changed. A null argument returns null rather than going through isBlank. isBlank would treat the literal text "null" as blank, and a decoder has no business turning "null" into anything else.

The rest of the change is documentation, tied to the same purpose. The header comment counts "the third" as the table, which becomes wrong, so it now describes the decoder and says it reads the table as it stands when it runs. The htmlEntities javadoc says the decoder reads it for named references. The comment about the char casts gains a note that numeric references are not bound by the below-65536 limit. The comment on zwnj, zwj, lrm and rlm names unescapeHtml as the way invisible characters reach a decoded string. I keep the helpers private and put them after the static initializer, so the public surface gains exactly one method.

Nothing that exists changes. The map's name, type and contents are untouched, and no entry moves. isBlank and stripCountryCode keep their bodies, so the calls elsewhere in the program (the many isBlank checks and the stripCountryCode call when reading device info) compile and return what they do today.

A test should pin down several cases. Named, decimal and hex decoding, with both 'x' and 'X'. Case sensitivity ("&AMP;" unchanged). Single-pass behaviour ("&amp;lt;" gives "&lt;"). Adjacent and doubled ampersands ("&&lt;" gives "&<"). An unterminated reference at the end ("&#65" unchanged). Overflow and range limits ("&#1114112;", "&#xD800;" and a hundred-digit reference all unchanged). The surrogate pair for "&#x1F600;". A null input. Identity of the returned string when nothing is decoded.

@@ -1,9 +1,12 @@
 /*
  * Static string helpers. The first is a blank test that also treats the text "null" as blank. The
  * second reduces a phone number to its last 11 characters after removing "+86" and plus signs. The
- * third is a table from HTML named entities to their characters. The table is filled once by the
- * static initializer when the class loads and is a public mutable map, so callers see whatever it
- * holds at that moment. stripCountryCode relies on isBlank for its empty check.
+ * third, unescapeHtml, turns HTML character references back into plain characters: named
+ * references are looked up in the fourth, a table from HTML named entities to their characters,
+ * and decimal and hexadecimal references are computed from their digits. The table is filled once
+ * by the static initializer when the class loads and is a public mutable map, so callers see
+ * whatever it holds at that moment, and unescapeHtml decodes against the table as it stands when
+ * it runs. stripCountryCode relies on isBlank for its empty check.
  */
 package com.belvovia.util;
 
@@ -65,15 +68,64 @@
 	}
 	
 	/**
+	 * Returns the text with HTML character references replaced by the characters they stand for.
+	 * Three forms are decoded: "&name;" through htmlEntities, "&#ddd;" in decimal and "&#xhhh;" in
+	 * hexadecimal, with 'x' or 'X'. A reference must be closed by ';' and may hold only ASCII
+	 * letters, digits and '#' between '&' and ';'. Anything else is copied unchanged: "AT&T" stays
+	 * "AT&T", "&bogus;" and "&AMP;" stay as written because names are case-sensitive, "&#65" keeps
+	 * its text for want of the ';', and numbers beyond 0x10FFFF or in the surrogate range
+	 * 0xD800 to 0xDFFF are not decoded. "&#x1F600;" becomes the two chars of a surrogate pair.
+	 * Each reference is decoded once, so "&amp;lt;" becomes "&lt;", not "<". Returns null for null,
+	 * and the very same string when nothing in it is decoded.
+	 */
+	public final static String unescapeHtml(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int start = 0;
+		int amp = str.indexOf('&');
+		while (amp != -1) {
+			// The scan stops at the first character that cannot be part of a reference, which
+			// includes '&' itself, so the second '&' of "&&lt;" is still tried.
+			int end = amp + 1;
+			while (end < str.length() && isReferenceChar(str.charAt(end))) {
+				end++;
+			}
+			String decoded = null;
+			if (end > amp + 1 && end < str.length() && str.charAt(end) == ';') {
+				decoded = decodeReference(str.substring(amp + 1, end));
+			}
+			if (decoded != null) {
+				if (sb == null) {
+					sb = new StringBuilder(str.length());
+				}
+				sb.append(str, start, amp).append(decoded);
+				start = end + 1;
+			}
+			// Nothing between amp and end can be '&', so the next search may start at end.
+			amp = str.indexOf('&', end);
+		}
+		if (sb == null) {
+			return str;
+		}
+		sb.append(str, start, str.length());
+		return sb.toString();
+	}
+	
+	/**
 	 * Raw map from an entity name, written without '&' and ';', to a boxed Character, so a value
 	 * from get() must be cast from Object. Keys are case-sensitive: "Agrave" and "agrave" are
-	 * separate entries. A name that is not in the table yields null.
+	 * separate entries. A name that is not in the table yields null. unescapeHtml reads this map
+	 * for named references each time it runs, so an entry put here later is decoded from then on
+	 * and a name that is missing is left as written.
 	 */
 	public final static HashMap htmlEntities = new HashMap();
 	static
 	{
 		// The first five entries use char literals. The rest cast int code points to char, which
-		// fits because every value in the table is below 65536.
+		// fits because every value in the table is below 65536. Numeric references are not bound
+		// by that limit: unescapeHtml computes them, so "&#x1F600;" still decodes to a surrogate pair.
 		htmlEntities.put("quot", '"');
 		htmlEntities.put("amp", '&');
 		htmlEntities.put("apos", '\'');
@@ -237,8 +289,8 @@
 		htmlEntities.put("thetasym", (char) 977);
 		htmlEntities.put("upsih", (char) 978);
 		htmlEntities.put("piv", (char) 982);
-		// The zwnj, zwj, lrm and rlm entries map to characters that print as nothing, so a decoded
-		// string can hold invisible characters.
+		// The zwnj, zwj, lrm and rlm entries map to characters that print as nothing, so a string
+		// decoded by unescapeHtml can hold invisible characters.
 		htmlEntities.put("ensp", (char) 8194);
 		htmlEntities.put("emsp", (char) 8195);
 		htmlEntities.put("thinsp", (char) 8201);
@@ -335,4 +387,50 @@
 		htmlEntities.put("diams", (char) 9830);
 
 	}
+	
+	/**
+	 * Decodes the text between '&' and ';' of one reference, or returns null when it is not a
+	 * reference this class decodes. The text is never empty.
+	 */
+	private static String decodeReference(String ref) {
+		if (ref.charAt(0) != '#') {
+			Object value = htmlEntities.get(ref);
+			return value == null ? null : String.valueOf(value);
+		}
+		int radix = 10;
+		int first = 1;
+		if (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+			radix = 16;
+			first = 2;
+		}
+		if (first >= ref.length()) {
+			// "&#;" and "&#x;" carry no digits.
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = first; i < ref.length(); i++) {
+			int digit = Character.digit(ref.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			// Checked on every digit so that long runs of digits cannot overflow int.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			// A lone surrogate is not a character on its own.
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+	
+	/**
+	 * True for the characters that may stand between '&' and ';' in a reference: ASCII letters,
+	 * ASCII digits and '#'.
+	 */
+	private static boolean isReferenceChar(char c) {
+		return c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
